Unsent reply text on the reply screen is easy to lose or misuse. Pressing back closes the screen at once, even with a half-written reply in the input. Choosing to modify one of your replies silently overwrites whatever you had typed. And if you start modifying a reply and then tap reply on another row, the old reply's text stays in the input and gets posted as a new reply to that other person. The screen should ask before throwing away typed text. Moving from editing to replying should start from an empty input.

Today the reply input has two modes, and nothing records which one it is in. startReply shows the soft keyboard and then calls showReplyTarget, which stores the target and makes the "replying to" bar visible. replyToComment fills the input with the reply's existing content, stores that reply as replyTarget and keeps the bar hidden. From the field alone the send path cannot tell whether replyTarget is being answered or edited, and no other code can either.

The first gap is the back button. There is no onBackPressed override, so back simply closes the screen. Whatever sits in mEtContent is gone, with no chance to keep it. For a text field where people write a sentence or two, that loss needs a confirmation.

The second gap is in replyToComment. When the old reply has text, it calls mEtContent.setText(lastReplyContent) without checking what is already typed. If I type "我也觉得" as a plain reply and then tap modify on one of my own replies, my draft is replaced by that reply's text with no warning.

The third gap is the worst. Suppose my reply reads "好玩". I tap modify, so the input holds "好玩" and replyTarget is my reply, with the bar hidden. Then I change my mind and tap reply on someone else's row. startReply only opens the keyboard, swaps the target and shows the bar; the input still says "好玩". Pressing send now posts "好玩" as a new reply to that other person. That is clearly not what I meant. The edit was abandoned, and its prefilled text should not carry over.

To fix all three, I first need the edit state to be explicit. I will add a private boolean beside replyTarget that says whether the target is being edited. It becomes true in the edit path and false whenever showReplyTarget runs, whether that sets a new reply target or clears one. It also becomes false in showSubmitSuccess, next to the existing replyTarget = null. showSubmitFailed keeps it, just as it keeps the typed text and the target, so a retry still behaves as an edit. The delete-key handler already clears the target through showReplyTarget(null), so it resets the flag without changes of its own.

I also considered inferring edit mode from the bar being hidden while replyTarget is non-null. That reads the UI back as state, and it breaks as soon as the layout changes. Another option was to compare the input text with replyTarget's content. A reply target set by startReply would almost never match, but that test is fragile too. A dedicated flag is simpler and says what it means.

Next I need a definition of "unsent draft". The input counts as holding one when its trimmed text is non-empty. While editing, there is one exception: if the text still equals the edited reply's content, also trimmed, there is nothing to lose, because the reply is already stored. That keeps the confirmation quiet in the common case where someone opens a reply for editing, changes nothing and backs out. If the edited reply's content is null, I compare against an empty string, so that case cannot throw.

On top of that goes one confirmation helper. It takes a Runnable. With no unsent draft it runs it at once. Otherwise it shows a MessageDialog built much like the two existing delete confirmations: it sits on ActivityStack's current activity, has the title "提示" where they use "警告", the cancel text "否" and a "是" confirm action. The confirm action clears the input and then runs the Runnable. Choosing 否 leaves everything as it was. Reusing MessageDialog keeps the look and behaviour in line with the rest of the screen. I prefer it to an AlertDialog, which the screen uses nowhere.

Back press wraps super.onBackPressed() in that helper. If the base list activity has its own back handling, it still runs, because I call the super method rather than finish(). One caveat: the title-bar back arrow may call finish() directly in the base class, and then it would bypass this prompt. That still has to be checked, and I keep it out of scope here. The hardware back press with the keyboard open is also fine. The system closes the keyboard first, and only a second press reaches the activity.

replyToComment becomes a thin public wrapper that runs the actual edit setup through the helper. The setup moves into a private method with the old body. I am keeping replyToComment's name and signature because the adapter flow reaches it through onClick in the tv_reply_modify case. One detail of that body changes. The old code left typed text alone when the edited reply's content was empty. Now any typed text has either been confirmed for discard or was nothing worth keeping. So the input is set to the content, or to an empty string when the content is empty, and the cursor goes to the end of whatever is there. I update the comment to say so.

startReply gains a branch for edit mode. When editing, it goes through the helper, and the discard path clears the input before it opens the new target. If the edit text is unchanged, the helper runs immediately, so the input is simply cleared and the bar appears. If the edit was changed, the user is asked first. Outside edit mode, startReply behaves as before: keyboard first, then showReplyTarget, now through a small private method so both branches share it. A plain reply draft typed for one person stays in place when the user taps reply on a different row, exactly as today, because retargeting a plain reply is a normal thing to do.

Two examples. Take the "好玩" case above. Under the current lines the input still holds "好玩" after tapping reply on another row, and send posts it as a reply to that person. Under the new lines the flag is true and the text equals the edited content, so no dialog appears: the input becomes "", the flag drops, and the bar shows the other person's name. In the second example I type "不错" with no target and press back. Today the screen closes. With the change, a dialog asks "放弃未发表的回复吗？". 否 keeps "不错" in the input, and 是 clears it and closes the screen. If the input holds only spaces, the trimmed text is empty and back closes the screen directly.

The send path itself stays as it is. It still decides between the second and third arguments of submitComment by comparing uids, so the server sees exactly what it saw before. The deleted-comment dialog in showComment still calls finish() directly, so that path does not prompt. That is right, because the comment no longer exists.

Tests should pin down the following. With no target, back prompts only when the trimmed text is non-empty. While editing, back prompts only when the text differs from the edited reply. After modify followed by reply on another row, the input is empty and the bar is visible. Modify over an unrelated draft asks before overwriting it, and 否 leaves the draft untouched. After a successful submit, a following startReply no longer treats the screen as editing. Clearing the target with the delete key should also reset edit mode.

@@ -125,6 +125,11 @@
     Button mBtnSend;
     //回复框
     private GameReply replyTarget;
+    /**
+     * True while replyTarget is one of the user's replies being edited (set when editing starts)
+     * rather than a reply being answered; cleared whenever the target is replaced or cleared.
+     */
+    private boolean editingReply;
 
     @BindView(R.id.layout_reply_to)
     View mLayoutReplyTo;
@@ -171,6 +176,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent reply asks first, so the typed text is not lost by accident.
+        confirmDiscardDraft(new Runnable() {
+            @Override
+            public void run() {
+                GameReplyListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void readIntentExtras() {
         // A missing extra leaves the field null, and the value is passed on to the presenter
         // without any check.
@@ -386,6 +402,7 @@
         mEtContent.setText("");
         // 清除评论对象
         replyTarget = null;
+        editingReply = false;
         // 隐藏评论框
         mLayoutReplyTo.setVisibility(View.GONE);
     }
@@ -623,6 +640,44 @@
     }
 
     //View.OnClickListener End-->>
+
+    /**
+     * Whether the input holds text that has not been sent. While editing, text still equal to
+     * the edited reply's content counts as nothing to lose.
+     */
+    private boolean hasUnsentDraft() {
+        String draft = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        if (editingReply && replyTarget != null) {
+            String original = replyTarget.getContent() == null ? "" : replyTarget.getContent().trim();
+            return !draft.equals(original);
+        }
+        return true;
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsent draft; otherwise asks first, and on
+     * confirmation clears the input before running it. Declining keeps everything as it was.
+     */
+    private void confirmDiscardDraft(final Runnable onDiscard) {
+        if (!hasUnsentDraft()) {
+            onDiscard.run();
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getCurrentActivity(), "放弃未发表的回复吗？");
+        messageDialog.setTitle("提示");
+        messageDialog.setCancelText("否");
+        messageDialog.setConfirmAction("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtContent.setText("");
+                onDiscard.run();
+            }
+        });
+        messageDialog.show();
+    }
 
     private void showPopupMenu(String[] items, View anchor, AdapterView.OnItemClickListener listener) {
         // Built once at 200dp wide with a wrapping height.
@@ -694,7 +749,23 @@
      *
      * @param replyTarget 评论对象
      */
-    public void startReply(GameReply replyTarget) {
+    public void startReply(final GameReply replyTarget) {
+        // Leaving an edit for a plain reply would otherwise send the edited reply's text as a new
+        // reply, so a changed edit asks first and the input is cleared either way.
+        if (editingReply) {
+            confirmDiscardDraft(new Runnable() {
+                @Override
+                public void run() {
+                    mEtContent.setText("");
+                    openReplyTarget(replyTarget);
+                }
+            });
+            return;
+        }
+        openReplyTarget(replyTarget);
+    }
+
+    private void openReplyTarget(GameReply replyTarget) {
         // 弹出输入键盘
         CommonUtils.showSoftInput(this, mEtContent);
         // Opens the keyboard first, then shows the target bar; a target without user info clears
@@ -705,17 +776,26 @@
     /**
      * 开启修改回复
      */
-    public void replyToComment(GameReply reply) {
-        // Prefills the input with the existing reply text and puts the cursor at the end; an empty
-        // old text leaves whatever is already typed. The target is set while the target bar stays
+    public void replyToComment(final GameReply reply) {
+        // Typed text that would be overwritten by the prefill is confirmed first.
+        confirmDiscardDraft(new Runnable() {
+            @Override
+            public void run() {
+                startEditReply(reply);
+            }
+        });
+    }
+
+    private void startEditReply(GameReply reply) {
+        // Prefills the input with the existing reply text, or clears it when the old text is
+        // empty, and puts the cursor at the end. The target is set while the target bar stays
         // hidden.
         String lastReplyContent = reply.getContent();
-        if (!TextUtils.isEmpty(lastReplyContent)) {
-            mEtContent.setText(lastReplyContent);
-            mEtContent.setSelection(reply.getContent().length());
-        }
+        mEtContent.setText(TextUtils.isEmpty(lastReplyContent) ? "" : lastReplyContent);
+        mEtContent.setSelection(mEtContent.getText().length());
         CommonUtils.showSoftInput(this, mEtContent);
         replyTarget = reply;
+        editingReply = true;
         mLayoutReplyTo.setVisibility(View.GONE);
     }
 
@@ -723,6 +803,8 @@
      * 显示评论对象
      */
     private void showReplyTarget(GameReply replyTarget) {
+        // Any new or cleared target ends editing.
+        editingReply = false;
         // A null target, or one without user info, clears replyTarget and hides the bar.
         if (replyTarget == null || mLayoutReplyTo == null || replyTarget.getUserInfo() == null) {
             this.replyTarget = null;
